Both peekRGBHue overloads do their most wasteful work on inputs that have no answer: grey colors go through the full float conversion, and malformed color strings cost a thrown exception. Make these cases cheap, since colors may be checked in bulk, and keep every returned value the same.

The Int overload of peekRGBHue turns all three channels into fractions with a division by 255f, takes the minimum and maximum, and only then learns from a zero delta that the color has no hue. The question is already settled by the three bytes. The String overload treats bad text as an ordinary result, Int.MIN_VALUE, yet gets there by letting Integer.parseInt throw a NumberFormatException and catching it. Building that exception, with its message and stack trace, costs far more than scanning a few characters.

For the Int overload I compare the channels as integers and return -1 before any float work. Two different bytes divided by 255f always give different floats, so equal bytes and a zero delta describe the same colors. The later delta check then has nothing left to catch and can go, and the division by delta stays safe. I am not moving the hue formula itself to integers, tempting as it is: hues that land near a half degree could round differently, and results must not move.

For the String overload, the standard toIntOrNull with radix 16 reports failure as null, which maps directly to Int.MIN_VALUE. It accepts what parseInt accepts, including a leading sign, and rejects empty text and overflow. A hand-written digit loop would only repeat those rules with more room for error.

Take 0x808080: today each channel becomes about 0.502, delta is 0 and the result is -1; afterwards 128 equals 128 twice and -1 comes back at once. The string "zzz" gives Int.MIN_VALUE both ways, but no longer through an exception, while "#FF0080" still gives 16711808. Tests should pin black, white and a mid grey at -1, a near-grey such as 0x808081 at a real hue, and "#", an empty string, non-hex text and nine hex digits at Int.MIN_VALUE.

@@ -54,15 +54,19 @@
 fun peekRGBHue(rgb: Int): Int {
   // Alpha and higher bits are ignored.
   val v = rgb and 0xFFFFFF
-  val r = ((v shr 16) and 0xFF) / 255f
-  val g = ((v shr 8) and 0xFF) / 255f
-  val b = (v and 0xFF) / 255f
+  val red = (v shr 16) and 0xFF
+  val green = (v shr 8) and 0xFF
+  val blue = v and 0xFF
+  // Equal channels mean grey, black or white; -1 marks "no hue".
+  // Checked before any float work, and it also keeps delta below non-zero.
+  if (red == green && green == blue) return -1
+
+  val r = red / 255f
+  val g = green / 255f
+  val b = blue / 255f
   val min = minOf(r, g, b)
   val max = maxOf(r, g, b)
   val delta = max - min
-
-  // Equal channels mean grey, black or white; -1 marks "no hue".
-  if (delta == 0f) return -1
 
   val h = when (max) {
     // Adding 360 before the modulo keeps a red-dominant hue non-negative. For example, 0xFF0080
@@ -85,12 +89,7 @@
   if (s.startsWith("#")) {
     s = s.substring(1)
   }
-  return try {
-    // Any hex text that fits an Int parses, not only six digits. Text too long to fit an Int
-    // returns Int.MIN_VALUE, as does non-hex text.
-    Integer.parseInt(s, 16)
-  }
-  catch (e: NumberFormatException) {
-    Int.MIN_VALUE
-  }
+  // Any hex text that fits an Int parses, not only six digits. Text too long to fit an Int
+  // returns Int.MIN_VALUE, as does non-hex text; neither costs an exception.
+  return s.toIntOrNull(16) ?: Int.MIN_VALUE
 }
